SessionFlow records a duration for each activity entry, but it offers no way to ask how long the session has lasted or how long the user spent in each activity. An activity that is revisited after another one has several entries, so reading a single entry understates its time. Provide the recorded session total and the recorded total per activity name, both in milliseconds, without changing how activities are recorded.

The flow keeps a persisted list of activities, each with a resume time and an accumulated duration. Resume callbacks go through updateSession and pause callbacks go through updateActivityDuration, so everything needed for a total is already stored. What is missing is a way to read it back as a total. Anyone who wants one has to walk the entries and know how updateSession builds them, and that knowledge belongs in this class.

The detail that is easy to get wrong is the revisit. updateSession compares the new name only with the last stored activity: a different name appends an entry, and the same name only resets the resume time. For the resumes A, B, A the list therefore holds three entries, two of them named A. If their durations are 3 500, 2 000 and 1 000 ms, the last A entry alone says 1 000. With the new functions, sessionDuration gives 6 500, and activityDurations gives 4 500 for A and 2 000 for B. For the resumes A, B, B there are only two entries, so each name simply maps to its own entry's duration.

I considered making updateSession reuse the earlier A entry, which would give one entry per activity. That would lose the order of visits and change the contents of a persisted list, so I prefer to sum on reading. I also considered a lookup that takes one activity name, but a map answers that question and also serves a caller who does not know the names in advance. A LinkedHashMap keeps the names in the order of their first visit, which suits a report of the session.

Both functions count recorded time only. While an activity is in the foreground, the time since its last resume is not yet in its duration, and I leave it out rather than estimate it, because the entry does not tell me whether the activity is currently paused. The comment on sessionDuration says so. ActivityPauseUpdater calls updateActivityDuration and then pauseSession, so a reader that reacts to the pause should normally find the finished visit included. An empty list gives zero and an empty map, which is a reasonable answer to a query. Neither function writes to the list, so updateSession and its callers are unaffected. It still has to be checked that readers run on the same thread as the callbacks, since both functions iterate over the live list, and that the stored durations are in milliseconds, as the comments will state.

A test should pin down the A, B, A case with distinct durations, including the key order A then B and the fact that the map's values add up to sessionDuration. It should also cover the empty list, and an activity that has been resumed but not yet paused, which must appear in the map with zero. The overview comment at the top describes how the list is written, so it should also mention how the recorded time is read.

@@ -2,9 +2,10 @@
  * Tracks the activities of the current session in a persisted list, each with a resume time and an
  * accumulated duration. Resume callbacks go through updateSession, which adds or refreshes entries
  * and starts a session when the list is empty, and pause callbacks go through
- * updateActivityDuration. The companion functions stamp the pause time and push the active state
- * to sessionActiveSubject. The list, the first-session flag and the pause time are kept in
- * persistent storage.
+ * updateActivityDuration. The recorded time is read back through sessionDuration, for the whole
+ * session, and activityDurations, per activity name. The companion functions stamp the pause time
+ * and push the active state to sessionActiveSubject. The list, the first-session flag and the
+ * pause time are kept in persistent storage.
  */
 package app.session
 
@@ -138,6 +139,31 @@
     }
 
     /**
+     * Sums the recorded durations of all entries, in milliseconds. The time since the last resume
+     * is included only after updateActivityDuration has added it. An empty list gives zero.
+     */
+    fun sessionDuration(): Long {
+        var total = 0L
+        for (activity in activities) {
+            total += activity.duration
+        }
+        return total
+    }
+
+    /**
+     * Sums the recorded durations per activity name, in milliseconds and in the order of the first
+     * visits. An activity that is revisited after another one has several entries, which are added
+     * up here: entries A 3 500, B 2 000 and A 1 000 give A 4 500 and B 2 000.
+     */
+    fun activityDurations(): Map<String, Long> {
+        val durations = LinkedHashMap<String, Long>()
+        for (activity in activities) {
+            durations[activity.name] = (durations[activity.name] ?: 0L) + activity.duration
+        }
+        return durations
+    }
+
+    /**
      * Chooses one of three cases from the last stored activity. An empty list starts the flow and
      * a session, a different name appends an entry, and the same name only resets its resume time.
      * For the calls A, B, B the list holds A and B, and B's resume time moves to the third call.
